When player events arrive faster than they are broadcast, the automation receiver is told the wrong thing. A pause followed at once by a resume can be announced as playing twice, because the state is looked up when the message goes out, not when the event happened. A resume after a track change has the same weakness: it can describe a track selected later. Rework play, resume, pause, stop and the announcement made on enabling that receiver so each reports its own state, and resume its own track. Message contents and sending order otherwise stay unchanged.

The play, resume, pause and stop reports all follow one pattern. Each sets m_State on the calling thread, copies the three enabled flags into final locals, and queues a Runnable that does the sending. The flags are treated carefully: a preference that flips after the event is reported does not touch a task already in the queue. The play state does not get that treatment. Every one of these tasks passes m_State to sendToTasker, and that field is read when the task runs, which may be after another event has overwritten it.

The other receivers hide the problem, because what they are told is written into each task as a constant. The pause task always sends SIMPLE_LASTFM_STATE_PAUSE and playing=false. Only the automation message takes its state from the shared field, so a single task can contradict itself: it says not playing to three receivers and playing to the fourth.

Take a pause and then a resume, both reported before the first task runs. The pause sets m_State to 1 and the resume sets it to 2. When the pause task runs, sendToTasker receives 2, which is neither 0 nor 1, so state_string keeps its initial value "PLAYING". The resume task then sends "PLAYING" too, and the pause never reaches that receiver. With the state fixed at the time of the report, the pause task carries 1 and sends "PAUSED", and the resume task carries 2 and sends "PLAYING".

Pause followed at once by stop goes wrong in the same way: today both tasks can see 0 and send "STOPPED". Those two events differ only in what this one receiver is told, so losing the difference there loses it entirely. With the state carried by the task, the messages are "PAUSED" and then "STOPPED", in the order the events were reported.

Resume has a second late read. When m_NeedTrackUpdate is set, its task calls m_Playlist.getTrackAtIndex() as it runs. Suppose the flag is set, the playlist stands at track A when resume is reported, and it moves on to track B before the task starts. The task then loads B and announces the resume of A under B's name. notifyPlay already avoids this by reading the track before queueing, with a comment saying why. I want resume to follow the same rule, so in this example it loads and announces A.

The smallest fix would be one more final local for the state in each method. It would work, but it leaves the same copying and the same four sends spelled out three times over, and that repetition is what let the state slip through while the flags were handled properly. I prefer to give the event a form of its own: a private inner class, PlayerEvent, whose constructor takes the play state and the SIMPLE_LASTFM state code and copies the flags. Anyone adding another playback event then cannot forget to fix the state, because the constructor demands it.

I also considered keeping m_State as the source and making it volatile, or locking around it. That would make the newest value visible to the worker, but the newest value is precisely what is wrong here. The message needs the value that belonged to the event, so a private copy is the answer. It also means the sending task depends on final fields and no longer on an ordinary field written by another thread.

The sending order needs some care, since play and resume differ. Play loads metadata, sends to the three gated receivers, sends the play state and finishes with the metadata broadcast. Resume, when it has to reload, sends the metadata broadcast first, ahead of everything else. I do not want to level these out, because a receiver could notice. PlayerEvent therefore has two empty methods, beforeSend and afterSend, called on either side of the common sends. Play overrides both, resume overrides only the first, and pause and stop use the class as it is.

The playing flag for the scrobbling intent and the play-state broadcast can be derived from the event's state. Play and resume carry PLAY_STATE_PLAYING and yield true; pause and stop carry the other two values and yield false. These are the same booleans the tasks pass today. The SIMPLE_LASTFM code cannot be derived, since play sends START and resume sends RESUME for the same play state, so it stays a separate constructor argument.

Metadata is a different matter, and I leave it in the shared fields. Those are filled by getMetadata inside the queued tasks and read by later tasks, so as long as the queue runs tasks one at a time and in order, an event sees whatever the tasks before it loaded. Copying artist and title on the reporting thread would be wrong: a pause reported while the preceding play is still waiting would pick up the previous track's details. Only what the reporting thread knows at that moment belongs in the event.

The preference listener queues a sendToTasker call of its own when that receiver is switched on, and it also reads m_State late. If a pause is reported while that task waits, both it and the pause send "PAUSED". With the state copied before queueing, the first message gives the state at the moment of switching on and the pause follows with its own. That task sends to one receiver only and is not a playback event, so a final local suits it better than PlayerEvent.

The raw numbers 0, 1 and 2 now pass through a constructor next to another int with its own numbering, where 1 means resume and 2 means pause. Swapping the two arguments would compile without complaint. I give the play states names, PLAY_STATE_STOPPED, PLAY_STATE_PAUSED and PLAY_STATE_PLAYING, with the values they already have, and use them in the assignments and in the comparisons inside sendToTasker. m_State keeps its name, type and values, because it is package-visible and other code may read it. The comments that speak of the current state, or of the track current when the task runs, have to change along with the behaviour.

One effect on callers is that resume now asks the playlist for its track on every call, on the calling thread, even when no reload turns out to be needed. The flag cannot decide this up front, because a track change reported earlier may still be waiting in the queue. Play makes the same call from the same position, so the cost is probably acceptable. It still has to be checked that the player moves the playlist index before reporting a resume, since the index at that moment is now the one that counts.

A test should hold the queue back, report pause and then resume, release it, and expect "PAUSED" then "PLAYING" in the fifth action, with pause and stop as a second pair. Another should set the reload flag, report resume at track A, move the playlist to B before releasing the queue, and expect A in the broadcasts. Two more should pin the order: the metadata broadcast comes last for play and first for a resume that reloads. Finally, switching the automation preference on while playing and pausing straight afterwards should give "PLAYING" and then "PAUSED".

@@ -99,6 +99,14 @@
   private static final String PREF_SCROBBLE_TASKER = "gen_scrobble_tasker";
 
   /**
+   * Play states, as kept in m_State and carried by each queued PlayerEvent. These are not the
+   * SIMPLE_LASTFM state codes, which are numbered differently.
+   */
+  private static final int PLAY_STATE_STOPPED = 0;
+  private static final int PLAY_STATE_PAUSED = 1;
+  private static final int PLAY_STATE_PLAYING = 2;
+
+  /**
    * Metadata of the current track, written only by getMetadata, which runs inside queued tasks;
    * when a load finds no row, the previous values stay.
    */
@@ -107,7 +115,8 @@
   String m_TrackName;
   int m_TrackNo;
   int m_Duration;
-  // Play state: 0 = stopped, 1 = paused, 2 = playing
+  // Latest reported play state, one of the PLAY_STATE values. Queued tasks carry their own copy and
+  // never read this field.
   int m_State;
   String m_Genre;
 
@@ -121,7 +130,7 @@
   private boolean m_NeedTrackUpdate;
 
   /**
-   * Read on the caller's thread and copied into final locals before each task is queued, so a
+   * Read on the caller's thread and copied into final variables before each task is queued, so a
    * preference change affects events reported after it but not tasks already queued.
    */
   private boolean m_ScrobbleDroidEnabled;
@@ -154,15 +163,21 @@
         GMLog.d(TAG, "Tasker support = " + m_TaskerEnabled);
         // Queued on the task queue so it stays in order with other events. Before any track
         // is loaded, the strings are null and the numbers are 0.
-        if (m_TaskerEnabled) m_TaskProcessor.addTask(new Runnable()
+        if (m_TaskerEnabled)
         {
-          public void run()
+          // The state is the one at the time the preference changed. An event reported after that
+          // sends its own state in its own task.
+          final int state = m_State;
+
+          m_TaskProcessor.addTask(new Runnable()
           {
-            // Reads the shared fields and m_State when the task runs, not when the preference
-            // changed.
-            sendToTasker(m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo, m_State);
-          }
-        });
+            public void run()
+            {
+              // The metadata fields are read when the task runs, after any load queued earlier.
+              sendToTasker(m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo, state);
+            }
+          });
+        }
       }
     }
   };
@@ -175,7 +190,7 @@
     m_LastFMEnabled = prefs.getBoolean(PREF_SCROBBLE_SIMPLE_LASTFM_ENABLED, false);
     m_ScrobbleDroidEnabled = prefs.getBoolean(PREF_SCROBBLE_DROID_ENABLED, false);
     m_TaskerEnabled = prefs.getBoolean(PREF_SCROBBLE_TASKER, false);
-    m_State = 0;
+    m_State = PLAY_STATE_STOPPED;
     GMLog.v(TAG, "registering shared preference change listener");
     PreferenceManager.getDefaultSharedPreferences(m_Context).registerOnSharedPreferenceChangeListener(m_PreferenceChangeListener);
     // The processor starts no thread until its first addTask.
@@ -200,70 +215,59 @@
 
   /**
    * Sets the state to playing (2) and queues a task that loads the track's metadata. The task then
-   * sends START to SIMPLE_LASTFM, playing=true to SCROBBLE_DROID and the current state to TASKER,
+   * sends START to SIMPLE_LASTFM, playing=true to SCROBBLE_DROID and the playing state to TASKER,
    * followed by both AVRCP broadcasts.
    */
   public void notifyPlay()
   {
-    m_State = 2;
+    m_State = PLAY_STATE_PLAYING;
     // Read here, not in the task, so the task loads the track that was current when play was
     // reported.
     final ITrack current_track = m_Playlist.getTrackAtIndex();
-    final boolean last_fm = m_LastFMEnabled;
-    final boolean scrobble_droid = m_ScrobbleDroidEnabled;
-    final boolean tasker = m_TaskerEnabled;
-
-    Runnable task = new Runnable()
-    {
-      public void run()
+
+    m_TaskProcessor.addTask(new PlayerEvent(PLAY_STATE_PLAYING, SIMPLE_LASTFM_STATE_START)
+    {
+      @Override
+      protected void beforeSend()
       {
         getMetadata(current_track);
-
-        if (last_fm) scrobbleToSimpleLastFM(SIMPLE_LASTFM_STATE_START, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
-        if (scrobble_droid) scrobbleToScrobbleDroid(true, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
-        if (tasker) sendToTasker(m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo, m_State);
-        broadcastAVRCPPlaystate(true, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
+      }
+
+      @Override
+      protected void afterSend()
+      {
         broadcastAVRCPMetadataChanged(m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
       }
-    };
-
-    m_TaskProcessor.addTask(task);
+    });
   }
 
   /**
    * Unlike notifyPlay, this reuses the metadata already loaded unless a track change was reported
-   * since. In that case it reloads from the track current when the task runs and also sends the
-   * AVRCP metadata broadcast.
+   * since. In that case it reloads from the track that was current when resume was reported and
+   * sends the AVRCP metadata broadcast ahead of the other messages.
    */
   public void notifyResume()
   {
-    m_State = 2;
-    final boolean last_fm = m_LastFMEnabled;
-    final boolean scrobble_droid = m_ScrobbleDroidEnabled;
-    final boolean tasker = m_TaskerEnabled;
-
-    Runnable task = new Runnable()
-    {
-      public void run()
+    m_State = PLAY_STATE_PLAYING;
+    // Read here, as in notifyPlay. Whether it is needed is only known in the task, because a track
+    // change reported earlier may still be queued.
+    final ITrack current_track = m_Playlist.getTrackAtIndex();
+
+    m_TaskProcessor.addTask(new PlayerEvent(PLAY_STATE_PLAYING, SIMPLE_LASTFM_STATE_RESUME)
+    {
+      @Override
+      protected void beforeSend()
       {
         // Get the data out of the database if we haven't done so already
         if (m_NeedTrackUpdate)
         {
-          ITrack current_track = m_Playlist.getTrackAtIndex();
           getMetadata(current_track);
           m_NeedTrackUpdate = false;
 
           broadcastAVRCPMetadataChanged(m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
         }
-        
-        if (last_fm) scrobbleToSimpleLastFM(SIMPLE_LASTFM_STATE_RESUME, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
-        if (scrobble_droid) scrobbleToScrobbleDroid(true, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
-        if (tasker) sendToTasker(m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo, m_State);
-        broadcastAVRCPPlaystate(true, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
-      }
-    };
-
-    m_TaskProcessor.addTask(task);
+      }
+    });
   }
 
   /**
@@ -272,16 +276,16 @@
    */
   public void notifyPause()
   {
-    m_State = 1;
+    m_State = PLAY_STATE_PAUSED;
     // Pause is Pause
-    notifyPauseHelper();
+    notifyPauseHelper(PLAY_STATE_PAUSED);
   }
 
   public void notifyStop()
   {
-    m_State = 0;
+    m_State = PLAY_STATE_STOPPED;
     // Stop is Pause
-    notifyPauseHelper();
+    notifyPauseHelper(PLAY_STATE_STOPPED);
   }
 
   /**
@@ -325,27 +329,67 @@
 
   /**
    * Shared by pause and stop. It sends PAUSE to SIMPLE_LASTFM, playing=false to SCROBBLE_DROID,
-   * the current state to TASKER and playing=false in the AVRCP play-state broadcast, using
+   * the given state to TASKER and playing=false in the AVRCP play-state broadcast, using
    * whatever metadata is already loaded.
    */
-  private void notifyPauseHelper()
-  {
-    final boolean last_fm = m_LastFMEnabled;
-    final boolean scrobble_droid = m_ScrobbleDroidEnabled;
-    final boolean tasker = m_TaskerEnabled;
-
-    Runnable task = new Runnable()
-    {
-      public void run()
-      {
-        if (last_fm) scrobbleToSimpleLastFM(SIMPLE_LASTFM_STATE_PAUSE, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
-        if (scrobble_droid) scrobbleToScrobbleDroid(false, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
-        if (tasker) sendToTasker(m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo, m_State);
-        broadcastAVRCPPlaystate(false, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
-      }
-    };
-
-    m_TaskProcessor.addTask(task);
+  private void notifyPauseHelper(int State)
+  {
+    m_TaskProcessor.addTask(new PlayerEvent(State, SIMPLE_LASTFM_STATE_PAUSE));
+  }
+
+  /**
+   * A play, resume, pause or stop report on its way to the receivers. The play state and the
+   * enabled flags are fixed when the event is created, on the thread that reports it, so nothing
+   * reported later changes what this event sends. The metadata is read from the shared fields when
+   * the task runs, after beforeSend had its chance to reload it.
+   */
+  private class PlayerEvent implements Runnable
+  {
+    private final int m_EventState;
+    private final int m_LastFMState;
+    private final boolean m_SendLastFM;
+    private final boolean m_SendScrobbleDroid;
+    private final boolean m_SendTasker;
+
+    /**
+     * EventState is one of the PLAY_STATE values, LastFMState one of the SIMPLE_LASTFM_STATE codes.
+     */
+    PlayerEvent(int EventState, int LastFMState)
+    {
+      m_EventState = EventState;
+      m_LastFMState = LastFMState;
+      m_SendLastFM = m_LastFMEnabled;
+      m_SendScrobbleDroid = m_ScrobbleDroidEnabled;
+      m_SendTasker = m_TaskerEnabled;
+    }
+
+    /**
+     * Runs in the task before the first message. Does nothing unless overridden.
+     */
+    protected void beforeSend()
+    {
+    }
+
+    /**
+     * Runs in the task after the last message. Does nothing unless overridden.
+     */
+    protected void afterSend()
+    {
+    }
+
+    public void run()
+    {
+      final boolean playing = (m_EventState == PLAY_STATE_PLAYING);
+
+      beforeSend();
+
+      if (m_SendLastFM) scrobbleToSimpleLastFM(m_LastFMState, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
+      if (m_SendScrobbleDroid) scrobbleToScrobbleDroid(playing, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
+      if (m_SendTasker) sendToTasker(m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo, m_EventState);
+      broadcastAVRCPPlaystate(playing, m_Artist, m_Album, m_TrackName, m_Duration, m_TrackNo);
+
+      afterSend();
+    }
   }
 
   private void scrobbleToScrobbleDroid(boolean Playing, String Artist, String Album, String TrackName, int Duration, int TrackNo)
@@ -435,11 +479,11 @@
 	
 	    // Play State
 	    String state_string = "PLAYING";
-	    if (State == 0)
+	    if (State == PLAY_STATE_STOPPED)
 	    {
 	      state_string = "STOPPED";
 	    }
-	    else if (State == 1)
+	    else if (State == PLAY_STATE_PAUSED)
 	    {
 	      state_string = "PAUSED";
 	    }
